The profile tests only ever accept the unfollow confirmation dialog. Nothing checks what happens when the user backs out of it. On the profile screen and in the fans list, cancelling should leave the follow in place, keep the button showing the followed state and leave the counts unchanged. Nothing covers a profile that is already followed before the screen opens either. The only such case is a second visit after following through the UI. Both paths are easy to break without anyone noticing, so the suite should pin them down.

The dialog helper in this class knows one way out of the confirmation dialog. confirm() finds txt_frist on ShadowDialog.getLatestDialog() and clicks it. Every unfollow the tests drive goes through that accept path. There is one on the profile in followThenUnfollowChangesBothCounts and one on the fans list row. So if the profile or the list fired the unfollow request as soon as the dialog closed, the suite would not notice. The same holds if a list button unchecked itself when the dialog was cancelled. The one-way helper is the gap. Both screens share the same kind of dialog, so both call sites need the opposite case.

I want a second helper next to confirm() that backs out instead. I use Dialog.cancel() on the latest dialog rather than searching for a "no" view by id. The code only tells me which view accepts. Cancelling is also what the back key does, and it is the way out a user is most likely to take. Clicking some other view would tie the test to a layout id I would be guessing at. The helper only makes sense after the click that opens the dialog, like confirm(), and its comment says so.

On the profile side I add a dedicated test rather than growing followThenUnfollowChangesBothCounts further. The new test seeds the follow with SocialSeed.follow(me, owner) before opening the profile. That also covers the missing starting state: a profile the visitor already follows when the screen first loads. In the existing test the follow is always made through the UI first. With the seeded follow, the owner's header should read "粉丝 1" and the focus button should read follow_cancel straight from the first reply. SocialSeed.counts(owner) should be { 0, 1 }: no follows of their own, and one fan.

Then the test clicks the focus button and cancels. The latest dialog should no longer be showing, the button should still read follow_cancel and the fans count should still read "粉丝 1". The server should still report the follow, with counts(owner) at { 0, 1 }. For the seeded visitor, the present code has no test at all. Under the new test, cancelling gives follows(me, owner) true, and a second click with confirm() gives false. It ends with counts(me) at { 0, 0 } and the button back to the follow string.

One edge case worries me. Checking follows(me, owner) right after cancelling cannot prove that no late request is on its way, because requests are asynchronous. But cancelling should send no request at all, and there is nothing to wait for. So I assert the state at once, the same way the list test already asserts isChecked() before the server answers. The final confirm in the same test proves the dialog still works after a cancel. That also covers the app building a fresh dialog on the second click, because getLatestDialog() returns whichever dialog is newest.

I deliberately skip the UserConfig follow count in the new test. The visitor signs in during seed(), before the follow is seeded, so the cached number starts at 0. Whether an unfollow then drives it negative is a separate question, and this test should not settle it by accident.

In followAndFansListsShowThemAndFollowFromTheList the row's button is checked after the follow succeeds. The next click opens the dialog. Today the test confirms right away and asserts the button unchecks. Now it first cancels and asserts that the button is still checked and that SocialSeed.follows(me, fan) is still true. Then it clicks again and confirms, and the existing assertFalse(button.isChecked()) and the wait for the unfollow stay as they are. The comment there says only confirm() unchecks the button. I widen it to say that cancelling keeps both the check and the server follow.

The file's header comment describes unfollow as needing confirm() on the latest dialog. It also needs to mention the cancelling helper, so that it stays an accurate summary of what the tests drive. No existing assertion is dropped or loosened. Every new check reuses calls the file already makes (text, profile, SocialSeed.follow, follows and counts), plus Dialog.cancel() and isShowing() from the platform. That needs no new import, because android.app.* is already imported.

@@ -3,8 +3,9 @@
  * backend. Before each test, seed() creates a signed-in visitor and an owner with two published
  * works, so each test starts from an owner whose profile shows zero fans. profile() opens the
  * screen by "userCode" and waits for the username to be filled. The tests then drive follow and
- * unfollow (unfollow needs confirm() on the latest dialog), the follow and fans lists in
- * FansActivity, and the chat button. They also cause load failures by pointing the base URL system
+ * unfollow (unfollow needs confirm() on the latest dialog, while decline() cancels it and keeps the
+ * follow), the follow and fans lists in FansActivity, and the chat button. Some tests seed a follow
+ * before opening the profile. They also cause load failures by pointing the base URL system
  * property at an unreachable port.
  */
 package com.zalvono.androidclient.tdtuku;
@@ -70,6 +71,12 @@
 		// Unfollowing asks for confirmation in a dialog, and clicking its txt_frist view accepts
 		// it, so this must run after the click that opens the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_frist).performClick();
+	}
+
+	private void decline() {
+		// Cancelling the confirmation dialog, as the back key would, must leave the follow in
+		// place; like confirm(), this must run after the click that opens the dialog.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -173,6 +180,33 @@
 		assertEquals(app.getString(R.string.follow), text(again, R.id.personal_focus));
 	}
 
+	@Test
+	public void alreadyFollowedProfileKeepsTheFollowWhenTheDialogIsCancelled() {
+		SocialSeed.follow(me, owner);
+		PersonalActivity p = profile(owner);
+		// The follow made before the visit shows in the first reply.
+		assertEquals("粉丝 1", text(p, R.id.personal_fans_num));
+		assertEquals(app.getString(R.string.follow_cancel), text(p, R.id.personal_focus));
+
+		// Cancelling sends no request, so nothing is awaited: the state must simply be unchanged.
+		p.findViewById(R.id.personal_focus).performClick();
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.follow_cancel), text(p, R.id.personal_focus));
+		assertEquals("粉丝 1", text(p, R.id.personal_fans_num));
+		assertTrue(SocialSeed.follows(me, owner));
+		assertArrayEquals(new int[] { 0, 1 }, SocialSeed.counts(owner));
+
+		// Accepting on a second try unfollows as usual.
+		p.findViewById(R.id.personal_focus).performClick();
+		confirm();
+		Backend.waitFor(() -> !SocialSeed.follows(me, owner));
+		assertArrayEquals(new int[] { 0, 0 }, SocialSeed.counts(me));
+		assertArrayEquals(new int[] { 0, 0 }, SocialSeed.counts(owner));
+		assertEquals("粉丝 0", text(p, R.id.personal_fans_num));
+		assertEquals(app.getString(R.string.follow), text(p, R.id.personal_focus));
+	}
+
 	private ListView list(Intent intent) {
 		FansActivity fans = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
 		ListView list = (ListView) fans.findViewById(android.R.id.list);
@@ -213,8 +247,13 @@
 		Backend.waitFor(() -> SocialSeed.follows(me, fan));
 		assertTrue(rows.getItem(0).isFollow());
 		((View) button).performClick();
-		// Unfollowing from the list also goes through the confirmation dialog; only after
-		// confirm() does the button uncheck.
+		// Unfollowing from the list also goes through the confirmation dialog. Cancelling it
+		// leaves the button checked and the follow on the server; only after confirm() does the
+		// button uncheck.
+		decline();
+		assertTrue(button.isChecked());
+		assertTrue(SocialSeed.follows(me, fan));
+		((View) button).performClick();
 		confirm();
 		assertFalse(button.isChecked());
 		Backend.waitFor(() -> !SocialSeed.follows(me, fan));
